Load-more in this activity grid fetches everything again. It asks for page 1 with ten more rows each time, so requests keep growing, even after a failed load, and pulling never reaches an end. Typing in the search box also rebuilds the grid once per loaded record and crashes on a record without a name.

Load-more should fetch only the next ten records, add them under the loaded ones without repeats, and stop when none are left. A refresh starts again from the first ten. Further pages keep the location used by that refresh. Searching should filter the same grid, including newly loaded records.

The load-more handler runs `pageSize+=10` and then sends `currentPage`, which stays at 1. So the second load asks for page 1 with 20 rows and the third for page 1 with 30. `IsSuccess` clears `list` and adds the whole reply, which makes the grid look as if it had grown. In fact every earlier record travels again.

Take 25 matching activities. Today the three requests are (1, 10), (1, 20) and (1, 30), and they return 10, 20 and 25 records, which is 55 records to show 25. With real paging the requests are (1, 10), (2, 10) and (3, 10), and they return 10, 10 and 5. The growth also outlives the pull: a later refresh still sends the enlarged `pageSize`, and a failed load-more has already raised it.

I keep `pageSize` at 10 and let `currentPage` mean the last page held in `list`. It moves only in the handler of a successful reply. If page 2 fails, `currentPage` is still 1, so the next pull asks for page 2 again. Raising the page number inside `onLoadMore`, where `pageSize` grows today, would be shorter, but a failure would then skip a page unless `showError` undid it.

Paging brings a problem that the growing request does not have. `onLocationChanged` overwrites `latitude`, `longitude`, `city` and `provinces` whenever a fix succeeds, and the location request in `init` uses a 500 ms interval. If page 1 is requested with `city` empty and page 2 with a real city, the two pages belong to different queries. Appending the second to the first would mix results and probably skip some.

For that reason each request becomes a small `PageRequest` value holding the page and the four location values. A refresh builds one from the current fields. Load-more copies the last successful one and changes only the page. This does change when a new fix takes effect: it now waits for the next refresh, whereas today the next load-more uses it too. The comments that promise the old timing have to change with it.

I need two such values, because a request can fail. `pendingRequest` is what was just sent, and `loadedRequest` is what produced the last page now in `list`. If a refresh with a new city fails, the old records stay on the screen, and load-more must go on with the old city. Keeping one value and writing it at send time would break exactly that case. `showError` therefore only drops `pendingRequest`.

When a reply arrives, `showPage` reads `pendingRequest` to tell a first page from a later one. Page 1 clears `list`, and any later page appends. If a reply comes with nothing pending, it is treated as a first page, which matches today's replacement of `list`. I rely on the refresh layout running one pull at a time, which is probably so, since a refresh and a load-more in flight together would overwrite each other's `pendingRequest`.

Server rows can shift between two requests. If one activity is inserted at the front after page 1 is loaded, the tenth record of page 1 comes back as the first record of page 2. I leave out appended records whose `activityId` is already in `list`. On page 1 the list has just been cleared, so nothing is dropped there. A deletion can still push one record past the boundary unseen, and only a refresh recovers it, which I accept.

The list also needs an end. I do not assume that `ClubData` carries a total. A reply with fewer records than `pageSize` is the last page, so the 5 records of page 3 in my example end the list. With exactly 20 activities, page 3 is empty and ends it one request later. Some servers answer a page past the end with the last page again, so a reply that adds no new record counts as the end as well. The refresh layout has its own no-more-data state for this, and a full first page resets it.

The search side has to change together with the paging. Today `onTextChanged` creates an adapter, a `GridLayoutManager` and a click listener inside the loop over `list`. With 10 records loaded, one typed letter builds ten adapters and keeps the last one. With 50 records it would be fifty. Each swap also throws away the layout manager and with it the scroll position. Moving the construction out of the loop would cure the repetition, but the grid would still switch between an adapter over `list` and one over `listrecord`.

A single adapter over `listrecord`, created in `init`, is simpler. `showMatches` refills `listrecord` from `list` and notifies that adapter, and both the text watcher and `showPage` call it. Clicks then always index `listrecord`, so there is one listener and no question of which list a position belongs to. If "run" is in the box when page 2 arrives, its matching records appear and the others wait in `list` until the text is cleared.

The filter needs care with a missing `activityName`. The watcher uses `!!` on it and throws for such a record, while the filter in `IsSuccess` quietly leaves it out. Before any search, however, the grid is backed by `list` and does show it. I therefore let an empty query match every record and apply the null-safe `contains` only to a real query. A nameless record is then visible with no search text and hidden by "run". Trimming stays as it is, so "  run " still matches "Morning run".

The order of the set-up calls matters a little. Today the watcher does nothing to the grid while `list` is empty, so it is harmless if it fires before the adapter exists. I keep that property by notifying through `?.`. I also call `showMatches` in `init`, so that a grid built again over records already loaded agrees with the search box from the start. The tab container creates this fragment with its no-argument constructor and an empty `Bundle`, and nothing here affects that.

A test should pin the arguments of `getFindByActivity`: page 1 with 10 rows on refresh, page 2 with 10 rows on load-more, and page 2 again after `showError`. It should check that a fix arriving between the two pages leaves the second request's city and coordinates alone, and that the next refresh uses the new ones. For the grid, it should feed ten records and then ten with one repeated `activityId`, and expect 19 items. Finally, it should type a query over a record without a name and check that `recyclerView` keeps the same adapter and that a click opens the filtered record.

@@ -1,10 +1,10 @@
 /*
  * Shows club activity records from ClubActivitiesPresenter in a two-column grid, with
  * pull-to-refresh, load-more and a local filter by activity name. Tencent location updates
- * overwrite latitude, longitude, city and provinces, and every refresh or load-more passes those
- * values to getFindByActivity. Replies reach IsSuccess, which replaces list and rebuilds
- * listrecord from the current search text. The text watcher filters list into listrecord and puts
- * in a new adapter over it. Tapping an item opens the event details route with that record's
+ * overwrite latitude, longitude, city and provinces, which each refresh passes to
+ * getFindByActivity for page 1. Load-more asks for the page after currentPage with the values of
+ * that refresh, and its records are appended to list. listrecord holds the records that match the
+ * search text and backs the grid. Tapping an item opens the event details route with that record's
  * activityId.
  */
 package com.zx.caohai.ui.home.club_activities.fragment.fragment
@@ -39,19 +39,18 @@
 class MyJoiningFragment : BaseFragment<ClubActivitiesPresenter>(), BaseContract.BaseView,
     TencentLocationListener {
     /**
-     * Created in init over list, but the search watcher replaces it with an adapter over
-     * listrecord, so notifyDataSetChanged in IsSuccess reaches whichever adapter was made last.
+     * Created in init over listrecord. showMatches refills listrecord and notifies this adapter,
+     * so searching never replaces it.
      */
     var clubActivitiesAdapter: ClubActivitiesAdapter? = null
 
     /**
-     * Every field from here to status is sent unchanged in each getFindByActivity call, and
-     * currentPage is never changed, so each request asks for the same page.
+     * The last page held in list. It moves only when a reply arrives, so a failed load-more asks
+     * for the same page again.
      */
     var currentPage = 1
     /**
-     * Load-more adds 10 here, so the second load asks for page 1 with 20 rows, and the reply
-     * replaces list rather than being appended.
+     * Rows asked for in every request. A reply with fewer rows is the last page.
      */
     var pageSize = 10
     var activityName = ""
@@ -63,7 +62,7 @@
     var km = 0
 
     /**
-     * Sent with requests until onLocationChanged reports a successful fix.
+     * Sent with each refresh, and replaced when onLocationChanged reports a successful fix.
      */
     var latitude: Double = 29.664417
     var longitude: Double = 106.615665
@@ -81,11 +80,30 @@
     private var mLocation: TencentLocation? = null
 
     /**
-     * list holds the latest server records, and listrecord holds the subset whose activityName
-     * contains the search text.
+     * list holds the records of all pages loaded since the last refresh, and listrecord holds the
+     * subset that matches the search text.
      */
     var list: MutableList<Record> = ArrayList()
     var listrecord: MutableList<Record> = ArrayList()
+
+    /**
+     * The page and the location values of one getFindByActivity call.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val city: String,
+        val provinces: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * pendingRequest still waits for its reply. loadedRequest brought the last page in list, and
+     * load-more reuses its location values so that all pages belong to one query.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var loadedRequest: PageRequest? = null
+
     override fun getPresenter(): ClubActivitiesPresenter {
        return ClubActivitiesPresenter()
     }
@@ -137,7 +155,7 @@
     override fun init() {
 
         // The manager is kept so onDestroy can unregister this listener, and the 500 ms interval
-        // keeps the coordinates current for the next request.
+        // keeps the coordinates current for the next refresh.
         mLocationManager = TencentLocationManager.getInstance(activity)
         mLocationManager!!.requestLocationUpdates(TencentLocationRequest.create()
             .setRequestLevel(1)
@@ -146,31 +164,22 @@
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The dialog is dismissed in IsSuccess or showError, whichever answers the
-                // request.
-                dialog.show()
-                presenter.getFindByActivity(
-                    currentPage, pageSize, activityName, city, clubId, dateType,
-                    isLocation, km, latitude, longitude, provinces,status
-                )
+                requestPage(firstPageRequest())
             }
 
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageSize+=10
-                dialog.show()
-                presenter.getFindByActivity(
-                    currentPage, pageSize, activityName, city, clubId, dateType,
-                    isLocation, km, latitude, longitude, provinces,status
-                )
+                requestPage(nextPageRequest())
             }
 
         })
-        clubActivitiesAdapter = ClubActivitiesAdapter(R.layout.item_club_activities,list)
+        clubActivitiesAdapter = ClubActivitiesAdapter(R.layout.item_club_activities,listrecord)
         recyclerView.layoutManager = GridLayoutManager(activity,2)
         recyclerView.adapter = clubActivitiesAdapter
-        // Positions index list, which matches this adapter's data.
+        // Records loaded before the view was rebuilt are shown until the refresh answers.
+        showMatches()
+        // Positions index listrecord, which backs this adapter.
         clubActivitiesAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -179,11 +188,72 @@
             ) {
                 ARouter.getInstance()
                     .build("/ui/home/club_activities/event_details/EventDetailsActivity")
-                    .withString("activityId",list.get(position).activityId)
+                    .withString("activityId",listrecord.get(position).activityId)
                     .navigation()
             }
 
         })
+    }
+
+    private fun firstPageRequest(): PageRequest {
+        return PageRequest(1, city, provinces, latitude, longitude)
+    }
+
+    /**
+     * Falls back to the first page while nothing has been loaded yet.
+     */
+    private fun nextPageRequest(): PageRequest {
+        return loadedRequest?.copy(page = currentPage + 1) ?: firstPageRequest()
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        // The dialog is dismissed in IsSuccess or showError, whichever answers the request.
+        dialog.show()
+        presenter.getFindByActivity(
+            request.page, pageSize, activityName, request.city, clubId, dateType,
+            isLocation, km, request.latitude, request.longitude, request.provinces,status
+        )
+    }
+
+    /**
+     * Page 1 replaces list, and any later page is appended to it.
+     */
+    private fun showPage(bean: ClubData) {
+        val request = pendingRequest ?: firstPageRequest()
+        pendingRequest = null
+        if (request.page == 1) {
+            //清空原有数据
+            list.clear()
+        }
+
+        // Rows can shift between two requests, so a later page may repeat loaded records.
+        val known = list.map { it.activityId }.toSet()
+        val fresh = bean.records.filterNot { it.activityId in known }
+        list.addAll(fresh)
+        currentPage = request.page
+        loadedRequest = request
+        showMatches()
+
+        if (bean.records.size < pageSize || fresh.isEmpty()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Characters up to a space are trimmed from both ends, so "  run " matches "Morning run". An
+     * empty query matches every record, and any other query leaves out records without a name.
+     */
+    private fun showMatches() {
+        val instr = ic_search.text.toString().trim { it <= ' ' }
+        listrecord.clear()
+        list.filterTo(listrecord) { instr.isEmpty() || it.activityName?.contains(instr) == true }
+        clubActivitiesAdapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -194,37 +264,7 @@
            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                ic_delete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-               // Characters up to a space are trimmed from both ends, so "  run " becomes "run"
-               // and matches "Morning run". An empty query matches every record, because
-               // contains("") is true.
-               val str:String=ic_search.text.toString()
-               val instr = str.trim { it <= ' ' }
-               listrecord.clear()
-               // Each pass builds a fresh adapter over listrecord. If list is empty the loop body
-               // never runs, and the grid keeps its previous adapter.
-               for (i in 0 until list.size){
-                   var data:String = list.get(i).activityName!!
-                   if (data.contains(instr)){
-                       listrecord.add(list.get(i))
-                   }
-                   clubActivitiesAdapter = ClubActivitiesAdapter(R.layout.item_club_activities,listrecord)
-                   recyclerView.layoutManager = GridLayoutManager(activity,2)
-                   recyclerView.adapter = clubActivitiesAdapter
-                   clubActivitiesAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                       override fun onItemClick(
-                           adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                           view: View?,
-                           position: Int
-                       ) {
-                           // Positions here index listrecord, which backs this adapter.
-                           ARouter.getInstance()
-                               .build("/ui/home/club_activities/event_details/EventDetailsActivity")
-                               .withString("activityId",listrecord.get(position).activityId)
-                               .navigation()
-                       }
-
-                   })
-               }
+               showMatches()
 
            }
 
@@ -247,38 +287,28 @@
      */
     override fun IsSuccess(flag: Int, obj: Any?) {
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
 
         when (flag) {
             0 -> {
-
-                val bean = obj as ClubData
-                //清空原有数据
-                list.clear()
-
-
-                // The old records were cleared first, so the grid shows only this reply's records.
-                list.addAll(bean.records)
-                // Re-apply the current query so a search adapter shows the new records too.
-                val instr = ic_search.text.toString().trim { it <= ' ' }
-                listrecord.clear()
-                // Records with a null activityName are left out, because the null-safe comparison
-                // yields false.
-                list.filterTo(listrecord) { it.activityName?.contains(instr) == true }
-                clubActivitiesAdapter!!.notifyDataSetChanged()
-            }
-
-
-
-        }
-    }
-
-    /**
-     * On failure list and listrecord keep their earlier contents, and only the loading indicators
-     * are stopped.
+                // showPage also stops the spinners, because it knows whether more pages follow.
+                showPage(obj as ClubData)
+            }
+            else -> {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+            }
+
+
+
+        }
+    }
+
+    /**
+     * On failure list, listrecord, currentPage and loadedRequest keep their earlier contents, so
+     * the next load-more continues the list that is still shown.
      */
     override fun showError(flag: Int, msg: Throwable?) {
+        pendingRequest = null
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
@@ -293,8 +323,8 @@
     }
 
     /**
-     * Only a result of ERROR_OK updates the fields. The new values are used at the next refresh or
-     * load-more, and nothing is refetched here.
+     * Only a result of ERROR_OK updates the fields. The new values are used at the next refresh,
+     * not for further pages of the loaded list, and nothing is refetched here.
      */
     override fun onLocationChanged(p0: TencentLocation, p1: Int, p2: String?) {
         // 定位结果
